A list item's read flag does not survive being passed between screens. It is the only field left out of the Parcelable round trip, so an item the user has already opened comes back unread when it is rebuilt from an Intent or a saved state. There is also no single way to record that an item was opened. Any screen that wants to mark it read and count the view has to touch both fields itself, and reopening the same item can count it twice. The read state should travel with the item, and opening an item should count exactly one view.

Right now `isView` is a private boolean with a plain getter and setter. Its own comment says it is left out of both `writeToParcel` and the `Parcel` constructor, so it goes back to false on any copy rebuilt from a parcel. The class header says the same. Every other instance field, including `isSelect`, is written and read in a fixed sequence, and `displayMode` is the last one on both sides. The read flag is part of what a list row shows: the home list checks `isView()` when it binds an item. Losing it on every trip through an Intent is a real gap, not a deliberate choice.

The second part of the gap is the counter. `viewNums` is a plain int with a setter, and lists show it as text. Nothing ties "this item was opened" to "one more view". A screen that wants both has to call `setView(true)` and `setViewNums(getViewNums() + 1)`, and it has to remember to check first whether the item was already read. Otherwise opening the same item twice shows two views. That rule belongs to the bean, because the bean owns both fields.

For the parcel, I write `isView` as one byte, the same way `isSelect` is written: `(byte) (isView?1:0)`. I read it back with `in.readByte()!=0`. I put it at the very end, after `displayMode`, on both sides. The constructor's comment already warns that the two sequences match by position, so appending at the tail leaves every earlier field where it is. Putting it beside `isSelect` would look tidier, but it would move `top`, `menuName`, `imgcount` and `displayMode` by one slot. That gains nothing and makes the warning more likely to bite. Parcels here only carry the object between components of the same build, so growing the stream by one byte does not touch any stored or server format.

For the counter, I add a method `markViewed()`. It sets `isView` to true and adds one to `viewNums`, but only when the item was not already read. It returns whether anything changed, so a caller can decide whether to refresh a row or report the view. I considered folding this into `setView`, but that setter is a plain field write, and callers may use it to restore state from elsewhere. Adding a side effect there would silently change what existing calls do. A separate method leaves `setView` and `isView` exactly as they are.

Edge cases. If a caller resets the flag with `setView(false)` and then calls `markViewed()` again, the view counts a second time. I think that is right, because the caller has said the item is unread again, and the method's comment says so. The counter guards against overflow: at `Integer.MAX_VALUE` it stays put instead of wrapping to a negative number that a list would print. The flag is still set and the method still returns true. `isSelect` and all other fields are untouched.

Here is an example. Take an item with `viewNums` 12 and `isView` false. Today, marking it read takes two setter calls, and doing that twice gives 14. With the new method, the first `markViewed()` returns true and leaves `isView` true and `viewNums` 13. A second call returns false and the count stays at 13. For the parcel, take an item with `isView` true and `displayMode` 2. Today the rebuilt copy has `displayMode` 2 but `isView` false. Afterwards it has `displayMode` 2 and `isView` true, and `isSelect` still round-trips as before.

Besides the two parcel methods and the new method, the comments have to change. The class header and the comment on `isView` both say the flag is left out of the parcel, and that becomes false. I rewrite the header to say every instance field takes part in the parcel, and the comment on `isView` to say it is carried as a byte after `displayMode`. The constructor's ordering comment stays true as written.

A test should parcel an instance with `isView` true and distinct values in every other field, then rebuild it and check every field. That pins down both the new byte and the unchanged positions of the fields before it. A second test should call `markViewed()` twice and check the return values and the counter: true then false, 12 then 13. It should also check the `Integer.MAX_VALUE` case.

@@ -2,8 +2,9 @@
  * Carries one news-style list item as plain fields and lets it cross Android component or process
  * boundaries through Parcelable. writeToParcel and the Parcel constructor walk the same sequence
  * of fields, and CREATOR is what the platform calls to rebuild an instance from that stream. Every
- * instance field except isView takes part in the parcel, so a rebuilt copy keeps the selection
- * flag but comes back with isView false. The getters and setters do no checking or conversion.
+ * instance field takes part in the parcel, so a rebuilt copy keeps both the selection flag and
+ * the read flag isView. markViewed records that the item was opened, counting one view the first
+ * time only. The getters and setters do no checking or conversion.
  */
 package com.bramevan.macro_ic.bean;
 
@@ -39,8 +40,8 @@
      */
     public boolean isSelect=false;
     /**
-     * Left out of both writeToParcel and the Parcel constructor, so it resets to false on any
-     * instance rebuilt from a parcel.
+     * Carried through the parcel as a single byte after displayMode, so an instance rebuilt from
+     * a parcel keeps its read state. setView writes it directly; markViewed also counts the view.
      */
     private boolean isView;//是否是已读
     public boolean isView() {
@@ -48,6 +49,23 @@
     }
     public void setView(boolean view) {
         isView = view;
+    }
+
+    /**
+     * Marks this item as read. If it was not read yet, viewNums also goes up by one and true is
+     * returned; if it was already read, nothing changes and false is returned, so opening the
+     * same item again does not inflate the count. After setView(false) the next call counts
+     * again. The counter stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean markViewed() {
+        if (isView) {
+            return false;
+        }
+        isView = true;
+        if (viewNums < Integer.MAX_VALUE) {
+            viewNums++;
+        }
+        return true;
     }
 
 
@@ -79,6 +97,8 @@
         menuName = in.readString();
         imgcount = in.readInt();
         displayMode = in.readInt();
+        // Appended last so every earlier field keeps its position in the stream.
+        isView = in.readByte()!=0;
     }
 
 
@@ -127,6 +147,7 @@
         dest.writeString(menuName);
         dest.writeInt(imgcount);
         dest.writeInt(displayMode);
+        dest.writeByte((byte) (isView?1:0));
     }
 
     public String getNewsId() {
